The tests for the opinion and return screens only cover the happy path. The opinion test's name promises one stored request per chosen person, yet it never checks how many requests are stored, so an extra or duplicated entry would pass. Nothing checks that a note with nobody ticked is refused, or that a return with no earlier step chosen leaves the draft where it is and the screen open. The search is only shown to narrow the list, never to restore it. These cases should be pinned down so regressions in validation show up.

Both tests share openAndChoose, which signs in, loads the pending list, opens the popup on the office-equipment draft and picks a menu entry. Then save clicks the toolbar save item through the shadow and returns whatever message the screen showed. The opinion test searches for one user, ticks them, types a note and saves. It then reads the first element of the stored gopy array on draft 1 and checks iduser 3 and the typed text. The return test picks the single radio button labelled "Soạn thảo", types a reason, saves, and checks that idquitrinhhientai is 10.

The opinion test is named askingForOpinionsStoresARequestPerChosenPerson, but it only looks at element 0 of gopy. If the screen posted the request twice, or once per listed candidate instead of per ticked one, element 0 could still hold user 3 and the note, and the test would pass. The count of stored entries is the property the name promises, and it is not asserted anywhere.

Neither screen's refusal path is exercised at all. The opinion screen needs at least one ticked user and the return screen needs a chosen step. Both screens presumably validate this before calling the server, but nothing guards that. A regression that drops the check would only show up as junk data on the server.

To count entries I want a small private helper next to save that reads gopy from draft 1 and returns its size. A draft nobody has been asked about yet may have no gopy member at all, and JsonObject.getAsJsonArray then gives null, so the helper returns 0 in that case. That needs an import of JsonArray alongside JsonObject. In the existing opinion test I take the count just before save and assert it is exactly one more afterwards. For example, if draft 1 starts with no gopy, the present lines check only get(0) and would accept two new entries. The new lines expect gopyCount to go from 0 to 1 and would fail on 2. I record "before" instead of asserting an absolute number because I do not know whether the fixture seeds earlier opinions. This keeps the check honest either way. The existing assertions on element 0 stay untouched.

For the opinion refusal I add a separate test. I considered folding it into the happy path by saving once before ticking and once after. But answer() consumes one shown message per call, and mixing two saves in one test muddies what a failure means. The new test loads the same two candidates. It types "Cường" and waits for the count to drop to 1, then clears the search and waits for it to return to 2, so the search is shown to restore the list and not only narrow it. It then types a note without ticking anyone and saves. I do not know the exact wording of the refusal message, so I assert only that it is not "Đã gửi lấy ý kiến". The result code must not be RESULT_OK, and gopyCount must equal its value from before the save. I use assertNotEquals on the result code rather than pinning RESULT_CANCELED, since the point is only that the list is not told to refresh.

For the return refusal I add a parallel test. It waits for the single step to appear and asserts that getCheckedRadioButtonId is -1, so nothing is preselected. Without that precondition the test would silently turn into a happy-path run if the screen ever started preselecting the first step. It types a reason and reads idquitrinhhientai before saving. After save, the message must not be "Trả lại văn bản thành công", isFinishing must be false, and the stored step id must equal the earlier value. With the present fixture the happy path moves the id to 10. Under the new test, an unguarded screen would move it to whatever step the server defaults to, or throw, rather than keep the starting value.

I also sharpen the existing return test a little. After first.performClick() I assert that the button is checked. Otherwise a click that did not register would only show up later as a confusing refusal message on save, rather than at the line that caused it.

These changes need assertFalse and assertNotEquals as static imports next to the existing assertEquals and assertTrue. They also need the JsonArray import. Nothing else in the file changes. openAndChoose, save and the two existing tests keep their names and behaviour apart from the extra assertions. The class comment still holds, since every test still checks stored draft 1.

There are a few edge cases. waitUntil on count(people) == 2 after clearing the search depends on the screen filtering on an empty string back to the full list. That is the behaviour a user expects, and it is what the test should pin. The refusal tests read the document before calling save, so a stale read is not a concern. They read it again afterwards, the same way the happy-path tests already do. Because save goes through answer(), the refusal screens must still show some message. A screen that silently ignored the save would leave answer() without anything to return. I consider that acceptable to surface, because a silent refusal is itself a usability bug.

None of this touches the screens, the server fixture or any stored format. It only adds assertions and two cases that exercise paths already reachable from the same popup menu.

@@ -7,6 +7,8 @@
 package vn.beltatra.erp.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.srx.widget.PullToLoadView;
 
@@ -49,6 +52,12 @@
         return answer();
     }
 
+    /** Number of stored gopy entries on draft 1; a draft nobody has been asked about has none. */
+    private int gopyCount() {
+        JsonArray gopy = doc("drafts", 1).getAsJsonArray("gopy");
+        return gopy == null ? 0 : gopy.size();
+    }
+
     @Test
     public void askingForOpinionsStoresARequestPerChosenPerson() {
         openAndChoose("Gửi lấy ý kiến");
@@ -64,14 +73,39 @@
         click(row(people, "Lê Văn Cường").findViewById(R.id.cbDachon));
         ((EditText) screen.findViewById(R.id.edtYkien)).setText("Xin ý kiến về cấu hình máy");
 
+        int before = gopyCount();
+
         assertEquals("Đã gửi lấy ý kiến", save(screen));
         // On success the screen sets RESULT_OK for the list that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Exactly one request is stored, since exactly one person was ticked.
+        assertEquals(before + 1, gopyCount());
         // The first gopy entry is the request just created, holding the ticked user's id and the
         // typed note.
         JsonObject request = doc("drafts", 1).getAsJsonArray("gopy").get(0).getAsJsonObject();
         assertEquals(3, request.get("iduser").getAsInt());
         assertEquals("Xin ý kiến về cấu hình máy", request.get("ykien").getAsString());
+    }
+
+    @Test
+    public void askingWithNobodyTickedStoresNothing() {
+        openAndChoose("Gửi lấy ý kiến");
+        Vanbanduthao_LayykienActivity screen = startNext(Vanbanduthao_LayykienActivity.class);
+        RecyclerView people = ((PullToLoadView) screen.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        waitUntil(() -> count(people) == 2);
+        // Narrowing and then clearing the search brings both candidates back.
+        EditText search = (EditText) screen.findViewById(R.id.txtSearch);
+        search.setText("Cường");
+        waitUntil(() -> count(people) == 1);
+        search.setText("");
+        waitUntil(() -> count(people) == 2);
+        ((EditText) screen.findViewById(R.id.edtYkien)).setText("Xin ý kiến về cấu hình máy");
+        int before = gopyCount();
+
+        // Without a ticked user the screen refuses to send, so the success message never appears.
+        assertNotEquals("Đã gửi lấy ý kiến", save(screen));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before, gopyCount());
     }
 
     @Test
@@ -85,6 +119,7 @@
         RadioButton first = (RadioButton) steps.getChildAt(0);
         assertEquals("Soạn thảo", first.getText().toString());
         first.performClick();
+        assertTrue(first.isChecked());
         ((EditText) screen.findViewById(R.id.edtYkien)).setText("Bổ sung báo giá");
 
         assertEquals("Trả lại văn bản thành công", save(screen));
@@ -93,4 +128,21 @@
         // After the return, the draft's current workflow step id is 10.
         assertEquals(10, doc("drafts", 1).get("idquitrinhhientai").getAsInt());
     }
+
+    @Test
+    public void returningWithoutAStepLeavesTheDraftWhereItIs() {
+        openAndChoose("Trả lại bước trước");
+        Vanbanduthao_TralaiActivity screen = startNext(Vanbanduthao_TralaiActivity.class);
+        RadioGroup steps = screen.findViewById(R.id.radioGroupBuoc);
+        waitUntil(() -> steps.getChildCount() == 1);
+        // No step is preselected, so the user has to pick one.
+        assertEquals(-1, steps.getCheckedRadioButtonId());
+        ((EditText) screen.findViewById(R.id.edtYkien)).setText("Bổ sung báo giá");
+        int before = doc("drafts", 1).get("idquitrinhhientai").getAsInt();
+
+        // Saving without a chosen step is refused: the screen stays open and the draft keeps its step.
+        assertNotEquals("Trả lại văn bản thành công", save(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, doc("drafts", 1).get("idquitrinhhientai").getAsInt());
+    }
 }
